The top-level DAO can only look up commissions for one engine type at a time. A caller that wants the commissions for a handful of engine types must loop, add up the counts and join the arrays itself. Counts and details can then drift apart, for example when the same engine type appears twice in the input.

Please add a way to ask for the commission count and the localized commission details for several engine types in a single call. The two answers must agree, and existing implementations and callers must keep working unchanged.

The interface offers `getCommissionsForEnginetypeCount(String enginetype)` and `getCommissionsForEnginetype(Locale, String enginetype)`. Both take exactly one engine type, and the value is bound unchanged, without wildcards. The documentation asks that the two agree for the same engine type. Nothing covers a set of engine types. The list provider already calls `getCommissionsForEnginetype` for a single engine type, and a screen or print job that has several engine types at hand would have to repeat that loop. It would also have to keep the summing of counts in step with the joining of arrays.

I want a plural pair that mirrors the existing singular pair: a count over an array of engine types and a localized detail array over the same array. The contract for each element stays the one already documented. Each engine type is passed on unchanged, so the plural methods add no filtering or wildcard rules of their own.

`ToplevelDAOImpl` implements this interface. A new abstract method would break it, and I want this change confined to the interface. So I make both methods Java 8 default methods built only on the singular methods that every implementation already has. That keeps the implementation compiling, and a later implementation can still override the defaults with a single query using an IN clause. Whether the build targets Java 8 or later still has to be checked. The interface style looks older, but default methods are the only way to add behaviour here without touching the implementer.

I considered concatenating arrays with `System.arraycopy` to avoid new imports. Collecting into an `ArrayList` and calling `toArray` at the end is clearer, so I add imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. Interface methods cannot be private in Java 8, so I cannot share a helper between the two defaults. Each default therefore builds its own `LinkedHashSet` from `Arrays.asList(enginetypes)`. It is one line in each.

The main edge case is duplicates. If a caller passes the same engine type twice, a naive loop counts its commissions twice and returns them twice. I de-duplicate the engine types first. A `LinkedHashSet` keeps first-seen order, so the details come back grouped by engine type in the order the caller gave them. Count and details walk the same distinct set, so they agree whenever the singular methods agree.

A null array yields 0 and an empty `CatalogCommission` array, and an empty array gives the same result. A null element is passed to the singular methods as is, just as a caller could do today. The detail default skips a null result from `getCommissionsForEnginetype` instead of failing on it. The implementation probably always returns an array, but the guard costs nothing.

Suppose engine type "A" has 3 commissions and "B" has 2. For `{"A", "B", "A"}`, a caller looping over the singular methods today gets a count of 8 and 8 array entries, with A's commissions twice. The new count returns 5, and the new details return 5 entries: A's three followed by B's two. For `null`, the count is 0 and the details are an array of length 0.

A test with a stub implementation of the two singular methods should pin down four things. Duplicates are collapsed, the order follows first occurrence, and null and empty input give 0 and an empty array. Count and detail length agree for the same input. No existing signature changes, so every current call keeps compiling and returning what it does today.

@@ -6,7 +6,12 @@
 import de.obnefen.eltis.model.CatalogPartnumber;
 import de.obnefen.eltis.model.CatalogRefnumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dataaccessobject-interface for read access to all top level databases.<br>
@@ -213,11 +218,50 @@
 			throws DAOException;
 
 	/**
+	 * Counts the commissions for several engine types at once. Each engine
+	 * type is bound unchanged, without wildcards, as in
+	 * getCommissionsForEnginetypeCount; an engine type given more than once
+	 * is counted only once. A null or empty array yields 0.
+	 */
+	default int getCommissionsForEnginetypesCount(String[] enginetypes)
+			throws DAOException {
+		int count = 0;
+		if (enginetypes != null) {
+			Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(enginetypes));
+			for (String enginetype : distinct) {
+				count += getCommissionsForEnginetypeCount(enginetype);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Details for the same commissions, localized; should agree with
 	 * getCommissionsForEnginetypeCount for the same engine type.
 	 */
 	CatalogCommission[] getCommissionsForEnginetype(Locale locale,
 			String enginetype) throws DAOException;
+
+	/**
+	 * Details for the commissions of several engine types, localized, grouped
+	 * by engine type in the order of first occurrence; should agree with
+	 * getCommissionsForEnginetypesCount for the same engine types. A null or
+	 * empty array yields an empty array.
+	 */
+	default CatalogCommission[] getCommissionsForEnginetypes(Locale locale,
+			String[] enginetypes) throws DAOException {
+		List<CatalogCommission> result = new ArrayList<CatalogCommission>();
+		if (enginetypes != null) {
+			Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(enginetypes));
+			for (String enginetype : distinct) {
+				CatalogCommission[] part = getCommissionsForEnginetype(locale, enginetype);
+				if (part != null) {
+					result.addAll(Arrays.asList(part));
+				}
+			}
+		}
+		return result.toArray(new CatalogCommission[result.size()]);
+	}
 	
 	/**
 	 * This method returns a list of all database available languages.
